Join columns are always named after the bare attribute path, or after the entity name for element collections. The referenced column is never part of the name. This works for single-column keys. When a relation points at an entity with a composite key, every join column gets the same name and the mapping cannot be built. Some schemas also simply expect names like customer_id.

Please add an opt-in way to have join column names end with an underscore and the referenced column name. The current naming must stay the default so existing schemas are unaffected.

Today determineJoinColumnName picks one of two base names. If the source's nature is ELEMENT_COLLECTION, or there is no attribute path, it takes transformEntityName of the entity naming. Otherwise it takes transformAttributePath of the attribute path. That string goes straight into toIdentifier. The comment says so directly: attribute customer yields column customer. The source also carries a referenced column name, but this method never looks at it.

That is fine while every foreign key points at a single column. A many-to-one called customer that references a table keyed by id gives one join column, customer. Now let the target have a composite key of id and region. Hibernate asks the strategy once per referenced column. The attribute path is the same each time, so both answers are customer. Two physical columns with one name cannot coexist, so such mappings fail unless every join column is named by hand.

Element collections have the same gap. Entity Order with an element collection gets a collection table Order_tags from determineCollectionTableName. Its join column comes out as Order, whatever the owner's key column is called. With a composite owner key, that collides too.

I do not want to change the default. Existing databases were created under the current names. Changing them would break every deployed schema that relies on customer rather than customer_id. The feature has to be opt-in, chosen when the strategy is built.

The code suggests two ways to configure this. One is a subclass that overrides determineJoinColumnName. The other is a boolean fixed at construction. A subclass would duplicate the branch on nature and attribute path, so the two copies could drift apart. A final boolean set in the constructor keeps one code path, and a small private helper applies the suffix after the base name is chosen.

Hibernate usually instantiates an implicit naming strategy by class name through reflection. So the no-argument constructor must remain, and it should delegate with false. A second constructor taking the flag lets code that builds the strategy as an object, for example a framework bean, turn it on. A plain getter, isAppendReferencedColumnName, lets that code check which mode an instance is in.

For the suffix I reuse SEPARATOR_RELATIONS, which is already the underscore between two names in join tables and collection tables. SEPARATOR is the empty string used by the any-mapping columns. It would produce customerid, which is hard to read and differs from what schemas of this style usually expect.

When the flag is on, the suffix applies to both branches. It would be odd if only attribute-based columns gained it, since the element-collection case has the same composite-key collision. With the flag on, Order's collection join column to id becomes Order_id. A many-to-one customer referencing id becomes customer_id. With the composite key, the two columns become customer_id and customer_region. With the flag off, all of these stay Order, customer and customer exactly as now, because the helper returns the base name untouched. The referenced column name comes back as an Identifier, so I take its text with getText. I return the base name unchanged if no referenced column name is supplied. Hibernate normally always supplies one, but appending "null" would be far worse than a short name.

The comment inside determineJoinColumnName currently claims no referenced column is ever appended. That becomes false, so it must say this is only the default and give the customer_id example for the option. The class header describes the naming rules and gets a sentence about join columns for the same reason. The other overrides keep their behaviour. The any-mapping columns still run together with SEPARATOR, join tables still use physical table names, and collection tables still join entity name and attribute path.

Tests should fix both modes. A default-constructed strategy must still give customer for attribute customer referencing id, and Order for an element collection. A strategy built with true must give customer_id, and Order_id for the collection. A composite-key target must yield two distinct names, customer_id and customer_region, only when the option is enabled. One more case checks that a source with a null referenced column name falls back to the base name instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hibernate's default table and column names when a mapping gives none, building on the
  * JPA-compliant implicit strategy. Relation tables join two names with an underscore, and
- * any-mapping columns append a default column name with no separator.
+ * any-mapping columns append a default column name with no separator. Join columns use the bare
+ * attribute path unless the strategy is asked to append the referenced column name, in which case
+ * it follows after an underscore.
  */
 package eu.torvono.api.util;
 
@@ -22,6 +24,32 @@
 	 */
 	protected static final String SEPARATOR = "";
 	protected static final String SEPARATOR_RELATIONS = "_";
+
+	/**
+	 * When true, join column names end with the referenced column name, e.g. customer_id instead of
+	 * customer. Needed when a foreign key references more than one column.
+	 */
+	private final boolean appendReferencedColumnName;
+
+	/**
+	 * Creates a strategy that names join columns after the bare attribute path. Kept so the
+	 * strategy can still be configured by class name.
+	 */
+	public CustomImplicitNamingStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param appendReferencedColumnName whether join column names end with an underscore and the
+	 *                                   referenced column name
+	 */
+	public CustomImplicitNamingStrategy(final boolean appendReferencedColumnName) {
+		this.appendReferencedColumnName = appendReferencedColumnName;
+	}
+
+	public boolean isAppendReferencedColumnName() {
+		return appendReferencedColumnName;
+	}
 
 	@Override
 	public Identifier determineAnyDiscriminatorColumnName(final ImplicitAnyDiscriminatorColumnNameSource source) {
@@ -72,18 +100,36 @@
 
 	@Override
 	public Identifier determineJoinColumnName(final ImplicitJoinColumnNameSource source) {
-		final String name;
+		final String baseName;
 		// Element collections, and sources without an attribute path, take the entity name;
-		// otherwise the bare attribute path is used with no referenced column appended, so
-		// attribute customer yields column customer.
+		// otherwise the attribute path is used. By default no referenced column is appended, so
+		// attribute customer yields column customer; with appendReferencedColumnName enabled and
+		// a referenced column id it yields customer_id.
 		if (source.getNature() == ImplicitJoinColumnNameSource.Nature.ELEMENT_COLLECTION
 				|| source.getAttributePath() == null) {
-			name = transformEntityName(source.getEntityNaming()) ;
+			baseName = transformEntityName(source.getEntityNaming());
 
 		} else {
-			name = transformAttributePath(source.getAttributePath());
+			baseName = transformAttributePath(source.getAttributePath());
 		}
+
+		final String name = withReferencedColumnName(baseName, source);
 
 		return toIdentifier(name, source.getBuildingContext());
 	}
+
+	private String withReferencedColumnName(final String baseName, final ImplicitJoinColumnNameSource source) {
+		if (!appendReferencedColumnName) {
+			return baseName;
+		}
+
+		final Identifier referencedColumnName = source.getReferencedColumnName();
+		if (referencedColumnName == null) {
+			return baseName;
+		}
+
+		return baseName
+				+ SEPARATOR_RELATIONS
+				+ referencedColumnName.getText();
+	}
 }
